The skill tag list loses its place when its screen is recreated, for example on rotation or after the system kills the process in the background. The fragment keeps no list position of its own, and the tags arrive only after the view is on screen, so someone far down a long list probably lands at the top again.

After a recreation, the list should return to where it was once the tags have loaded, even if the screen is recreated again before the load finishes. A first visit should still start at the top, and loading on every resume should stay.

The fragment receives a `GalriLiaItemAdapter` by injection, attaches it to a `RecyclerView` in `onCreateView`, and starts the summary load in `onResume`. It passes `savedInstanceState` to `super.onCreate` but reads nothing from it. It also has no field for the list or for a list position, so the only thing that can bring the position back is the state that `RecyclerView` saves for itself.

That built-in state comes too early after a recreation. A new fragment instance probably gets a new and empty adapter, and `loadGalriLiaSummaryUseCase.execute()` runs only in `onResume`, so the first layout probably happens with no rows. `LinearLayoutManager`, which is probably the layout manager here, drops its pending saved state once a layout pass completes, even if there was nothing to position. When the tags arrive later, no position is left to apply. I still have to check the adapter's injection scope, because a scoped adapter that kept its items would hide the problem on rotation, though not after process death.

Take 40 tags with tag 25 as the first visible row, and rotate the device. Under the present code, the new list lays out with an item count of 0, the saved anchor of 25 is discarded, and the 40 tags then appear from row 0. With the new code, `pendingListState` holds the anchor from `onCreate`. The call to `restoreListState()` in `onCreateView` returns early because `itemCount` is 0. When the adapter announces its items, the same function finds 40 of them, clears the pending value and passes it to the layout manager, which lays out from row 25.

The main idea is therefore to hold the position in the fragment until there are rows to apply it to. An `AdapterDataObserver` fits, because the fragment does not learn from `execute()` when the load ends, whereas the adapter must announce its new items for them to be drawn at all. I handle both `onChanged` and `onItemRangeInserted`, since I do not know which notification the adapter sends when an empty list is filled. If it filled the list in several small steps, the first step would use up the position too soon, so that also needs checking.

A shorter alternative is the `PREVENT_WHEN_EMPTY` state restoration policy on the adapter. It exists only from RecyclerView 1.2, and I would have to confirm which version the project uses before relying on it. The explicit version costs more lines but works with the `RecyclerView` calls that have long been available. Skipping the load in `onResume` is no solution, because a recreated fragment still needs its tags, and the comment there says that a fresh load after a detail screen is intended.

The saved state has to be read in `onCreate` and not in `onCreateView`. As the existing comment says, `onCreateView` can run again for the same instance, and its bundle could then hold an older position than the one the user last reached. For that second case, `onDestroyView` takes the current position into `pendingListState` before it lets go of the list. The next `onCreateView` can apply it at once, because the adapter belongs to the fragment and may already hold its items.

Two recreations in quick succession need care. If the second one comes before the load has finished, the layout manager would report an empty position and overwrite the good one. `currentListState()` therefore prefers a pending value over the live list, and both `onSaveInstanceState` and `onDestroyView` go through it. The same rule covers a fragment that is saved while it has no view. On a first visit nothing is pending, so `restoreListState()` does nothing and the list starts at the top.

The tags can also change between saving and loading. If only 10 come back and the anchor is 25, `LinearLayoutManager` ignores an anchor outside the range, and the list starts at row 0, which is acceptable. If the load returns no tags, the value stays pending until some arrive. `TagListFragmentPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields and in the saved bundle.

A test should recreate the fragment with an empty adapter, then supply 40 tags and check that the first visible row is the saved one. A second test should recreate it twice before supplying tags and expect the same row. A third should destroy and rebuild only the view, which also shows that the observer is registered and unregistered in pairs, since registering it twice would throw. A first launch without saved state should stay at row 0.

@@ -8,6 +8,7 @@
 
 import app.actionlog.ActionLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,17 +37,33 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    // Set only while the fragment has a view.
+    private var listView: RecyclerView? = null
+
+    // List position that still has to be applied. It waits here until the adapter has items.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs once per fragment instance, unlike onCreateView, which can run again for a new
         // view.
         addChild(galriLiaItemAdapter)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_tab_skill_tag, container, false).apply {
-            findViewById<RecyclerView>(R.id.list).adapter = galriLiaItemAdapter
+            listView = findViewById<RecyclerView>(R.id.list).apply { adapter = galriLiaItemAdapter }
+            galriLiaItemAdapter.registerAdapterDataObserver(listStateRestorer)
+            // The adapter may already hold items when only the view is new.
+            restoreListState()
             findViewById<TextView>(R.id.help_button).setOnClickListener { openHelpPage() }
         }
 
@@ -54,6 +71,20 @@
         super.onDestroy()
 
         dispose()
+    }
+
+    override fun onDestroyView() {
+        galriLiaItemAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        pendingListState = currentListState()
+        listView = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onResume() {
@@ -75,4 +106,21 @@
             activityIntentResolver.webIntents.newWebViewIntent(getString(R.string.url_skill_tag_help), null),
         )
     }
+
+    // A position that has not been applied yet wins over the one of the still empty list.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layoutManager = listView?.layoutManager ?: return
+        val state = pendingListState ?: return
+        if (galriLiaItemAdapter.itemCount == 0) return
+
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_LIST = "list_state"
+    }
 }
